Saving the configuration dialog has two gaps. When the stored navigation bar or app typography value is missing or not a number, for example in a configuration that never had that key, the user's choice is silently dropped. It is only logged as an error, so the bar is not applied and the typography never takes effect. Pressing save with nothing changed also rewrites every setting and pushes the whole configuration again. Saving should write only what actually differs from what is stored. It should treat an absent or unreadable stored value as a change, and leave the stored configuration alone when nothing differs.

Today the save handler writes each setting with an unconditional setValue for "Idioma", "VistaLineas", "CaptAudio", "TamText" and "TipografiaTexto". Only the navigation bar and app typography blocks compare first. Each of those compares with Integer.parseInt over the stored string. After all blocks have run, appConfig.updateConfig() is called once, whatever happened before it. So a save where the user touched nothing still performs every write and the final update.

The comparing blocks have a worse problem, and their own comment says so: a missing or non-numeric stored string makes parseInt throw. The block's catch then sends "...setOnClickListener 7" or "... 8" and moves on. The user picked a value, but it is never saved. For the app typography, applyLanguage is never set either, so no restart happens. This is most likely on a configuration written before one of those keys existed. It stays broken on every save, because nothing ever writes the key.

Both gaps come from the same missing piece: a way to tell whether a setting really differs from what is stored. I want one rule for every setting. Compare with the stored value, write only when it differs, and count an absent or unreadable stored value as different. A local configChanged flag, declared next to applyLanguage, records whether anything was written. updateConfig runs only when that flag is set.

For the two integer-compared settings I add a small static helper, readStoredInt. It returns the stored value as an Integer, or null when getValue gives null or the text is not a number. The blocks then test for a null stored value or an int that differs from activity.accessLevel or activity.appFontIndex. A null result now leads to writing the value. The bar block then still shows or hides the bar as before, and the typography block still sets applyLanguage. I keep the numeric comparison rather than switching these two to string comparison. That way a stored value that parses to the same number behaves exactly as today.

For the other settings a second helper, storeIfChanged, compares the new string with the stored string. It writes only when they differ and returns whether it wrote. The new value is String.valueOf of whatever the activity field holds. A string comparison therefore does not depend on the field's type. That matters for textSize, which is handed to setTextSize and may well be a float rather than an int. The worst case of comparing strings is a harmless rewrite, for instance a stored "01" against a chosen 1.

Only the writes become conditional. The effects stay as they are: the microphone icon is still chosen from audioCaptureMode, and setTextSize and the textSizeValueView text still run. applyTypography still runs before its value is stored, so a failure there still keeps the index from being saved. The language block keeps its structure. The locale is still switched, appliedLanguageIndex is still set before the catalog check, and applyLanguage is still set once the catalog exists. Only the "Idioma" write goes through storeIfChanged. So if a user switches back to the language already stored, the restart still happens but no write is made.

I considered leaving updateConfig unconditional and only fixing the parse failures. The per-setting comparison would then be pointless, though, because the main saving from skipping work is the final update, which probably persists the whole configuration. Another option is a plain "0" default for a missing stored value. With that, a user who picks level 0 against a missing bar key would still not get it saved. A null result keeps "missing" apart from every real value.

Some edge cases need care. If getValue throws for an unknown key instead of returning null, the helpers do not catch that. The exception still lands in the block's own catch, exactly as today, so nothing gets worse. Whether getValue returns null or throws still has to be checked in BaseConfig. The helpers only catch NumberFormatException, so other failures keep their current reporting. Every time the typography block sets applyLanguage it also sets configChanged. A restart therefore always follows a stored change in that case, and the restart after the language block does not depend on configChanged. The outer catch comment naming updateConfig and restartApp stays true. The header comment, the line view, text size, text typography and bar comments all describe unconditional writes or the parse failure, so they need updating.

Take a first example: the stored "TipografiaApp" is absent and appFontIndex is 2. Today parseInt receives null and throws NumberFormatException. The catch sends the "8" report, nothing is written, and applyLanguage stays false. updateConfig runs anyway and no restart follows. With the new code, readStoredInt returns null, so "2" is written, configChanged and applyLanguage become true, updateConfig runs, and restartApp is called.

A second example: stored values "1" for "VistaLineas", "0" for "CaptAudio" and "0" for "OcultarBarraNavega", with the same values in the activity and no language change. Today two setValue calls happen for those keys plus the text size and typography writes, followed by updateConfig. With the new code none of them writes. configChanged stays false and updateConfig is skipped. The microphone icon, text size and typography are still applied, and the dialog still closes.

A test should cover several cases. It should check that a missing or non-numeric stored bar or app typography value leads to saving the chosen value, and for typography to a restart. Saving with identical values should write nothing and should not call updateConfig. A single changed setting should be written and followed by one updateConfig. A language change back to the stored index should still trigger restartApp without writing "Idioma". The no-configuration path, with its toast and closing dialog, is untouched and should keep its current check.

@@ -3,8 +3,10 @@
  * applies those that take effect at once, and closes the dialog. Language, line view, audio
  * capture, text size, text typography, navigation bar and app typography each sit in their own try
  * block, so one failure is reported while the rest are still saved. Language and app typography
- * changes set a flag that calls restartApp after updateConfig. With no configuration loaded, it
- * only shows an error toast.
+ * changes set a flag that calls restartApp after updateConfig. Each setting is written only when it
+ * differs from the stored value, a missing or non-numeric stored value counting as different, and
+ * updateConfig only runs when something was written. With no configuration loaded, it only shows
+ * an error toast.
  */
 package app.dialog;
 
@@ -47,6 +49,9 @@
                 BaseConfig userConfig = NoteApp_Activity.appConfig.userConfig;
                 // Set to true by the language block and by the app typography block.
                 boolean applyLanguage = false;
+                // Set to true whenever a setting is written, so updateConfig only runs when
+                // something differs from what is stored.
+                boolean configChanged = false;
 
                 // The language block runs only when the chosen index differs from appliedLanguageIndex.
                 if (activity.languageIndex != activity.appliedLanguageIndex)
@@ -88,8 +93,9 @@
                                 AppUtils.setErrorInfo("Error_MyLibG_Idiomas:CambiarGuardarIdioma", Log.getStackTraceString(e));
                             }
 
-                            // save new language preference
-                            userConfig.setValue("Idioma", String.valueOf(languageIndex));
+                            // save new language preference, unless the stored one already matches
+                            if (storeIfChanged(userConfig, "Idioma", String.valueOf(languageIndex)))
+                                configChanged = true;
 
                             // language saved, the activity has to be restarted
                             applyLanguage = true;
@@ -103,14 +109,19 @@
                     catch (Exception e) { AppUtils.sendInfo("Error_NoteApp:DialogConfig->btGuardar.setOnClickListener 1", Log.getStackTraceString(e)); }
                 }
 
-                // The line view mode is only written here; nothing in this method redraws the
-                // editor for it.
-                try { NoteApp_Activity.appConfig.userConfig.setValue("VistaLineas", String.valueOf(activity.lineViewMode)); }
+                // The line view mode is only written here, and only when it differs from the
+                // stored value; nothing in this method redraws the editor for it.
+                try
+                {
+                    if (storeIfChanged(userConfig, "VistaLineas", String.valueOf(activity.lineViewMode)))
+                        configChanged = true;
+                }
                 catch (Exception e) { AppUtils.sendInfo("Error_NoteApp:DialogConfig->btGuardar.setOnClickListener 2", Log.getStackTraceString(e)); }
 
                 try
                 {
-                    NoteApp_Activity.appConfig.userConfig.setValue("CaptAudio", String.valueOf(activity.audioCaptureMode));
+                    if (storeIfChanged(userConfig, "CaptAudio", String.valueOf(activity.audioCaptureMode)))
+                        configChanged = true;
 
                     // Mode 0 shows the plain inactive microphone icon; any other mode shows the
                     // automatic variant.
@@ -123,30 +134,35 @@
 
                 try
                 {
-                    // textSize is the value applied, shown and stored as the text size here.
+                    // textSize is the value applied and shown as the text size here, and stored
+                    // when it differs from the stored one.
                     activity.noteEditor.setTextSize(activity.textSize);
                     activity.textSizeValueView.setText(String.valueOf(activity.textSize));
-                    NoteApp_Activity.appConfig.userConfig.setValue("TamText", String.valueOf(activity.textSize));
+                    if (storeIfChanged(userConfig, "TamText", String.valueOf(activity.textSize)))
+                        configChanged = true;
                 }
                 catch (Exception e) { AppUtils.sendInfo("Error_NoteApp:DialogConfig->btGuardar.setOnClickListener 4", Log.getStackTraceString(e)); }
 
                 try
                 {
                     // applyTypography runs before the font index is stored, so if it throws, the
-                    // new index is not saved.
+                    // new index is not saved; it is only written when it differs.
                     activity.applyTypography();
-                    NoteApp_Activity.appConfig.userConfig.setValue("TipografiaTexto", String.valueOf(activity.textFontIndex));
+                    if (storeIfChanged(userConfig, "TipografiaTexto", String.valueOf(activity.textFontIndex)))
+                        configChanged = true;
                 }
                 catch (Exception e) { AppUtils.sendInfo("Error_NoteApp:DialogConfig->btGuardar.setOnClickListener 5", Log.getStackTraceString(e)); }
 
                 try
                 {
                     // Acts only when the stored value differs. A missing or non-numeric stored
-                    // string makes parseInt throw, and then the bar setting is neither saved nor
-                    // applied.
-                    if (activity.accessLevel != Integer.parseInt(NoteApp_Activity.appConfig.userConfig.getValue("OcultarBarraNavega")))
+                    // value counts as different, so the bar setting is then saved and applied.
+                    Integer storedAccessLevel = readStoredInt(userConfig, "OcultarBarraNavega");
+
+                    if (storedAccessLevel == null || activity.accessLevel != storedAccessLevel)
                     {
-                        NoteApp_Activity.appConfig.userConfig.setValue("OcultarBarraNavega", String.valueOf(activity.accessLevel));
+                        userConfig.setValue("OcultarBarraNavega", String.valueOf(activity.accessLevel));
+                        configChanged = true;
 
                         // Level 0 shows the navigation bar; any other level hides it.
                         if (activity.accessLevel == 0)
@@ -159,19 +175,24 @@
 
                 try
                 {
-                    // Uses the same compare-then-write step, e.g. stored "0" with appFontIndex 2
-                    // writes "2" and flags a restart.
-                    if (activity.appFontIndex != Integer.parseInt(NoteApp_Activity.appConfig.userConfig.getValue("TipografiaApp")))
+                    // Uses the same compare-then-write step, e.g. stored "0" or a missing value
+                    // with appFontIndex 2 writes "2" and flags a restart.
+                    Integer storedAppFont = readStoredInt(userConfig, "TipografiaApp");
+
+                    if (storedAppFont == null || activity.appFontIndex != storedAppFont)
                     {
-                        NoteApp_Activity.appConfig.userConfig.setValue("TipografiaApp", String.valueOf(activity.appFontIndex));
+                        userConfig.setValue("TipografiaApp", String.valueOf(activity.appFontIndex));
+                        configChanged = true;
                         applyLanguage = true;
                     }
                 }
                 catch (Exception e) { AppUtils.sendInfo("Error_NoteApp:DialogConfig->btGuardar.setOnClickListener 8", Log.getStackTraceString(e)); }
 
-                // Called once, after every setValue, and outside the per-setting try blocks. If it
-                // throws, the outer catch shows the toast and no restart happens.
-                NoteApp_Activity.appConfig.updateConfig();
+                // Called once, after every setValue, and outside the per-setting try blocks, only
+                // when some setting was written. If it throws, the outer catch shows the toast and
+                // no restart happens.
+                if (configChanged)
+                    NoteApp_Activity.appConfig.updateConfig();
 
                 // restart when the language or the app typography changed
                 if (applyLanguage)
@@ -194,4 +215,32 @@
             activity.currentDialog = null;
         }
     }
+
+    /**
+     * Reads an integer setting; returns null when the stored value is missing or not a number, so
+     * callers treat it as different from any chosen value.
+     */
+    private static Integer readStoredInt(BaseConfig config, String key)
+    {
+        String stored = config.getValue(key);
+
+        if (stored == null)
+            return null;
+
+        try { return Integer.valueOf(stored); }
+        catch (NumberFormatException e) { return null; }
+    }
+
+    /**
+     * Writes value under key only when it differs from the stored string, and tells whether it
+     * wrote.
+     */
+    private static boolean storeIfChanged(BaseConfig config, String key, String value)
+    {
+        if (value.equals(config.getValue(key)))
+            return false;
+
+        config.setValue(key, value);
+        return true;
+    }
 }
